The module-by-module walk that looks for callers of vulnerable code only stops when no new (node, module) pair turns up or the work timeout fires. A deep chain of dependent modules is followed to the end, and there is no way to say "only report callers within N modules of the source". Users want an optional limit on how many module hops one search may take. They also want to be able to tell afterwards that a search was cut short. The existing constructor must keep its current unlimited behaviour.

Today `collectReachable` runs a plain `while (!currentFrontier.isEmpty())` loop. Each pass takes the current frontier, looks up dependent modules through `findDependents` and `buildEdgeMap`, and prunes the called signatures with `traverseDependents`. Callers found in target modules are put into `visited`. Callers found anywhere else become `nextFrontier`. At the end of the pass, `pendingRemovals.forEach(currentFrontier::remove)` drops pairs that were seen before, and `pendingRemovals.putAll(currentFrontier)` records the new ones.

So the only ways out are an empty frontier or whatever `checkTimeout` throws. No knob bounds the depth. Every pass moves one module further from the sources. In a large dependency graph a search can wander many modules away and still report a caller in a target module, even though the link back to the vulnerable source is long and weak.

The natural unit for a limit is one pass of that loop. Each pass is exactly one module hop: from the frontier modules to the modules that depend on them. I want a per-instance `maxModuleHops` that caps the number of passes in one `collectEntries` call.

There were other places to hang a limit. I could bound `addWork` units, or the number of distinct modules loaded. But the work budget already exists through `checkTimeout`, and a module count would not match how users think about "distance from the vulnerable library". Round count is also what the class comment already describes as the frontier loop, so the option reads naturally.

The constructor needs care. The existing five-argument constructor is the public entry point and has to keep behaving as it does now. I keep it and have it delegate with `this(...)` to a new six-argument constructor, passing a public constant that means "no limit". That constant is `Integer.MAX_VALUE`, so the comparison `rounds >= maxModuleHops` needs no special case.

The new constructor keeps the same `super(reachableNodes, distances, 90000, 200000, isLibraryLibrary)` call. The fixed numbers stay exactly as they are, because changing them is not part of this option. It then checks the new argument. I reject anything below 1 with an `IllegalArgumentException`. A limit of 0 would make the search return nothing at all, which is more likely a mistake than a wish. Requiring at least one round also keeps the truncation logic below simple.

In the loop, I add a `rounds` counter starting at 0. It goes up by one at the very end of each pass, after `pendingRemovals.putAll(currentFrontier)`. At the top of the loop, before `checkTimeout()`, I test `rounds >= maxModuleHops`. If the frontier is non-empty at that point, the walk still had work to do, so I count it as truncated and `break`. `visited` is returned as it stands. Callers already found in target modules during the allowed rounds are still reported.

There is one subtle interaction with `pendingRemovals`. That multimap lives for the whole instance and is never cleared. Its documentation even warns that repeated `collectEntries` calls skip pairs seen earlier.

When the loop stops at the limit, the frontier it abandons has already been pushed into `pendingRemovals` at the end of the previous pass, but none of it was expanded. If I just broke out, a later `collectEntries` call on the same instance that reached those pairs would silently drop them. It would treat them as already explored, when they were only cut off.

So on truncation I remove exactly those pairs again with `pendingRemovals.remove(key, value)` for each entry of the abandoned frontier. This is safe for two reasons. Because the limit is at least 1, the abandoned frontier is always a `nextFrontier` from the previous pass, never `initialNodes`, which were never recorded. And because `pendingRemovals.forEach(currentFrontier::remove)` ran before `putAll`, every pair in it was new in that pass. Removing them restores `pendingRemovals` to exactly what it held before those pairs were recorded, and touches nothing from earlier calls. The field comment says nothing ever clears the set, so I reword it to name this single removal.

For reporting, a single boolean would be overwritten if the superclass calls `collectEntries` once per source group. So I keep an instance-wide `truncatedWalks` counter that behaves like `pendingRemovals` and is never reset. It is exposed through a getter, next to a getter for the configured limit. A caller can check for a non-zero count to learn that some results may be missing because of the limit.

Here is an example. Source nodes sit in libA's graph, libB calls into libA, libC calls into libB, and the target filter matches libC. With the current code, round one finds libB callers. libB is not a target, so they become the next frontier and are added to `pendingRemovals`. Round two finds the libC callers, puts them into `visited`, and the frontier empties. The result holds the libC callers.

With `maxModuleHops` of 1, round one behaves the same and `rounds` becomes 1. At the top of the next pass the frontier holds the libB pairs, and 1 >= 1, so those pairs leave `pendingRemovals`, `truncatedWalks` becomes 1, and the result is empty. With a limit of 2 the result matches the unlimited run and the counter stays 0, because the check happens only while the frontier is non-empty. With the five-argument constructor the limit is `Integer.MAX_VALUE`, so behaviour is unchanged and the counter stays 0.

The class comment and the `collectReachable` comment both describe when the loop ends, so both need a sentence about the hop limit.

A test should pin down several things. A chain like the one above should yield the libC callers with limit 2 and nothing with limit 1, with the truncation count going from 0 to 1. A walk that ends naturally within the limit must not be counted. A second `collectEntries` call after a truncated one must still be able to expand the libB pairs. The constructor must reject 0 and negative values. And the five-argument constructor must report the unlimited constant from the limit getter.

@@ -5,7 +5,8 @@
  * graph, then runs a frontier loop. Each round finds modules depending on the current frontier
  * modules and reads their edges into the frontier. It checks in the called module's graph that the
  * called nodes lead back to frontier nodes. Callers in a target module are recorded; callers
- * elsewhere become the next frontier.
+ * elsewhere become the next frontier. An optional limit on module hops caps the number of rounds;
+ * a walk that still has a frontier when the limit is hit stops early and is counted as truncated.
  */
 package via;
 
@@ -33,8 +34,14 @@
 
 public final class DependencyGraphSlicer extends VulnerableEntryFinder {
     /**
-     * Every (node, module) pair that has entered a frontier; nothing here clears it, so repeated
-     * collectEntries calls on one instance skip pairs seen earlier.
+     * Passed as maxModuleHops to walk until the frontier empties, as the five-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_MODULE_HOPS = Integer.MAX_VALUE;
+    /**
+     * Every (node, module) pair that has entered a frontier; the only removal is a walk cut short
+     * by the module hop limit taking back the pairs it never expanded, so repeated collectEntries
+     * calls on one instance skip pairs seen earlier.
      */
     private final Multimap<String, String> pendingRemovals = createMultimap();
     /**
@@ -46,13 +53,51 @@
      * Nodes returned by ReachabilityEngine; findDependents only follows dependents in this set.
      */
     private Set<String> reachableNodes;
+    /**
+     * Most frontier rounds one collectEntries call runs; each round follows dependents one module
+     * further from the sources.
+     */
+    private final int maxModuleHops;
+    /**
+     * Number of collectEntries calls whose walk stopped at maxModuleHops with a non-empty
+     * frontier; like pendingRemovals it is never cleared.
+     */
+    private int truncatedWalks;
 
     /**
      * The reachableNodes map parameter goes to the superclass and is separate from the
      * reachableNodes field, which collectEntries fills.
      */
     public DependencyGraphSlicer(Map<String, Set<String>> reachableNodes, Map<String, Integer> distances, int propagationTimeout, int maxGraphSize, StringPredicates isLibraryLibrary) {
+        this(reachableNodes, distances, propagationTimeout, maxGraphSize, isLibraryLibrary, UNLIMITED_MODULE_HOPS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each collectEntries call runs at most
+     * maxModuleHops frontier rounds, so callers found only in later rounds are not reported. Must
+     * be at least 1; pass UNLIMITED_MODULE_HOPS for no limit.
+     */
+    public DependencyGraphSlicer(Map<String, Set<String>> reachableNodes, Map<String, Integer> distances, int propagationTimeout, int maxGraphSize, StringPredicates isLibraryLibrary, int maxModuleHops) {
         super(reachableNodes, distances, 90000, 200000, isLibraryLibrary);
+        if (maxModuleHops < 1) {
+            throw new IllegalArgumentException("maxModuleHops must be at least 1: " + maxModuleHops);
+        }
+        this.maxModuleHops = maxModuleHops;
+    }
+
+    /**
+     * Limit on frontier rounds per collectEntries call; UNLIMITED_MODULE_HOPS when none was given.
+     */
+    public int getMaxModuleHops() {
+        return maxModuleHops;
+    }
+
+    /**
+     * Number of walks on this instance that stopped at the module hop limit with callers left to
+     * expand; zero means no result was cut short by the limit.
+     */
+    public int getTruncatedWalkCount() {
+        return truncatedWalks;
     }
 
     @Override
@@ -83,13 +128,23 @@
      * Breadth-wise walk over modules where a frontier maps a node name to the module it lives in,
      * starting with the source nodes and their graphs. Each round replaces the frontier with
      * callers found in non-target modules, so the loop ends once no new (node, module) pair
-     * appears. Returns the callers found inside target modules.
+     * appears or after maxModuleHops rounds, whichever comes first. Returns the callers found
+     * inside target modules within those rounds.
      */
     @SneakyThrows
     private Set<String> collectReachable(Multimap<String, String> initialNodes) {
         Set<String> visited = new HashSet<>();
         Multimap<String, String> currentFrontier = initialNodes;
+        int rounds = 0;
         while (!currentFrontier.isEmpty()) {
+            if (rounds >= maxModuleHops) {
+                // The limit is at least 1, so this frontier came from the previous round and every
+                // pair in it was added to pendingRemovals there without being expanded. Taking
+                // them back out lets a later call on this instance still expand them.
+                currentFrontier.entries().forEach(e -> pendingRemovals.remove(e.getKey(), e.getValue()));
+                truncatedWalks++;
+                break;
+            }
             checkTimeout();
             Collection<String> frontierValues = currentFrontier.values();
             Set<String> frontierNodeNames = toNodeNames(frontierValues);
@@ -129,6 +184,7 @@
             // Recorded after pruning, so the set only gains new pairs and a frontier that repeats
             // old pairs becomes empty.
             pendingRemovals.putAll(currentFrontier);
+            rounds++;
         }
         return visited;
     }
